The device update destination can only be opened as part of the device linking flow. Its constructor always stores true for inDeviceLinkingFlow, and nothing lets a caller store a different value. Screens that want to offer a firmware update for a device that is already set up cannot say that they are outside the linking flow. The destination screen therefore always behaves as if it sits inside the linking flow.

Callers should be able to choose the flow flag when they build the action or right after building it. The existing three-argument construction must keep its current meaning.

Today the class builds its state in a single constructor. It writes deviceId and isLinkedDevice as given and then writes the literal true under "inDeviceLinkingFlow". After that it checks deviceType for null and stores it. The class comment says this plainly: inDeviceLinkingFlow is "fixed to true". No argument, setter or other entry point feeds that key. The only way to change it is to write into the public raw arguments map directly. That map is untyped, and its own comment warns that a wrong type there leads to a ClassCastException in the getter. So the screen on the other end is always told it is in the linking flow, whatever the call site is doing.

The callers I know of all pass three arguments. One pattern is a device id, false and the device's type. Another is null, false and a type. A third is a timestamp as Long, Boolean.TRUE and a payload cast to DeviceType. All of them should keep producing exactly what they produce now. That rules out changing the meaning of the three-argument constructor. It also rules out making the flag a required parameter of that constructor.

I plan to do it in two ways that fit how such navigation actions usually work. The three-argument constructor stays and delegates to a new four-argument constructor with true as the fourth value. The four-argument constructor takes a primitive boolean for inDeviceLinkingFlow and otherwise does exactly what the old body did, in the same order. It writes deviceId, isLinkedDevice and the flag, runs the null check on deviceType with the same message, and stores deviceType last. I also add a setter for the flag that stores the value and returns this, so a caller can chain it onto the existing constructor. The comment about the check running after the other three keys stay true, because the three puts still come before the check.

A primitive boolean is a deliberate choice over Boolean. The flag has always been non-null. getInDeviceLinkingFlow returns a Boolean that callers may unbox, and the screen may read it the same way. A boxed parameter would let a null in through a supported API. The null branch for this key in getArguments would then send it to putParcelable, which the receiver has never had to deal with. With a primitive, autoboxing stores Boolean.TRUE or Boolean.FALSE. The value in the map keeps the exact type the getter casts to.

I could instead add only a factory method for the non-linking case, or only the setter. The setter alone would make every non-default call site construct the action and then mutate it. The constructor alone would not help code that receives an already built action and wants to adjust it. Offering both costs little and mirrors how generated navigation arguments usually expose optional values. The old constructor has no other job, so delegating keeps one copy of the validation instead of two.

Overload resolution is safe. The new constructor has four parameters and every existing call has three, so no call can become ambiguous. The call with a literal null first argument still resolves to the three-argument form, because arity alone decides. The third caller passes Boolean.TRUE as the second argument, which still matches the Boolean parameter.

Making the flag settable after construction has one consequence. equals and hashCode read every key through the getters, so flipping the flag changes both. An instance stored in a hash-based collection and then changed with the setter would end up in the wrong bucket. These actions are usually built and handed straight to navigation, and the existing public map already allows the same mutation. I note it in the setter's comment so nobody treats instances as immutable keys.

Here is a concrete example. new OpenDeviceUpdate(5L, false, type) today and after the change has the same four entries. Its toString reads OpenDeviceUpdate(actionId=<id>){deviceId=5, isLinkedDevice=false, inDeviceLinkingFlow=true, deviceType=<type>}. Its Bundle holds Long 5, Boolean false and Boolean true through putSerializable, plus the type. With the new code, new OpenDeviceUpdate(5L, false, type, false) or the first form followed by setInDeviceLinkingFlow(false) prints inDeviceLinkingFlow=false. getArguments then puts Boolean.FALSE under the same key through putSerializable, because Boolean is not Parcelable and the value is non-null. The key name and put method are unchanged, so whatever reads the Bundle on the other side still finds a Serializable Boolean where it expects one.

Those two instances compare unequal, since equals reaches the inDeviceLinkingFlow comparison and true.equals(false) is false. Their hashes differ too. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. In the fold the flag's hash is added and then multiplied by 31 twice, once before deviceType is added and once after. The difference is 6 times 961, which is 5766, before the fixed constant is added. The wrap in int arithmetic does not matter for that difference.

Several comments become false or incomplete. The class header says the flag is fixed to true and must now say it defaults to true and can be chosen. The raw map's comment should point people to the constructor or setter instead of writing the key directly. The toString comment gives inDeviceLinkingFlow=true as if it were constant. It should show that the printed value follows the current choice. In getArguments I add a short note on the flag's block. The note says that through the constructors and the setter the value is never null, so it always takes the putSerializable branch. A null can only reach putParcelable if someone writes the map by hand.

Nothing else in the file needs to change. a(), the other getters, the equals structure, the hashCode formula and the exception texts all stay as they are. The null check on deviceType keeps its message and still throws from the one constructor where all the entries are written. A three-argument call with a null deviceType still fails with the same IllegalArgumentException, now thrown from inside the delegated constructor.

A test should pin down four things. The three-argument constructor still yields getInDeviceLinkingFlow() equal to true and a Bundle whose "inDeviceLinkingFlow" entry is Boolean.TRUE. The four-argument constructor with false, and the setter with false, both yield Boolean.FALSE in the getter and in the Bundle. Two otherwise identical actions that differ only in the flag are not equal and have different hashes. A null deviceType through either constructor still throws the same IllegalArgumentException. The test should also check that the setter returns the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Carries the four arguments for the device update destination in a string-keyed map and turns
- * them into a Bundle on request. The constructor fills every key, with inDeviceLinkingFlow fixed
- * to true and deviceType required to be non-null. The getters cast the map entries back to their
+ * them into a Bundle on request. Every constructor fills every key, with inDeviceLinkingFlow
+ * defaulting to true unless the caller picks another value, and deviceType required to be
+ * non-null. The flow choice can also be changed afterwards through a chained setter. The getters
+ * cast the map entries back to their
  * types, and equals, hashCode and toString all read through those getters, so two instances
  * compare equal exactly when their stored values match. getArguments copies each present entry
  * into the Bundle, choosing the Parcelable or Serializable put from the value's class.
@@ -26,18 +28,29 @@
     /**
      * Raw, untyped map shared by the getters, equals, hashCode and getArguments. It is public, so
      * any entry written from outside must hold the type its getter casts to, or reading it throws
-     * a ClassCastException.
+     * a ClassCastException. To choose the linking flow, use the four-argument constructor or
+     * setInDeviceLinkingFlow rather than writing that key here directly.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * deviceId and isLinkedDevice may be null and are stored as given. Their keys are still
-     * present, which matters for the containsKey checks in equals and getArguments.
+     * present, which matters for the containsKey checks in equals and getArguments. The screen
+     * opens inside the device linking flow; use the four-argument constructor or
+     * setInDeviceLinkingFlow to open it outside that flow.
      */
     public OpenDeviceUpdate(Long deviceId, Boolean isLinkedDevice, DeviceType deviceType) {
+        this(deviceId, isLinkedDevice, deviceType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the update screen
+     * opens inside the device linking flow. The flag is a primitive so it is never stored as null.
+     */
+    public OpenDeviceUpdate(Long deviceId, Boolean isLinkedDevice, DeviceType deviceType, boolean inDeviceLinkingFlow) {
         this.arguments.put("deviceId", deviceId);
         this.arguments.put("isLinkedDevice", isLinkedDevice);
-        this.arguments.put("inDeviceLinkingFlow", true);
+        this.arguments.put("inDeviceLinkingFlow", inDeviceLinkingFlow);
         // This check runs after the other three keys are written, but the throw abandons the
         // half-filled instance before any caller can get it.
         if (deviceType == null) {
@@ -64,6 +77,17 @@
 
     public Boolean getInDeviceLinkingFlow() {
         return (Boolean) this.arguments.get("inDeviceLinkingFlow");
+    }
+
+    /**
+     * Chooses whether the update screen opens inside the device linking flow and returns this
+     * instance so the call can be chained onto a constructor. Because equals and hashCode read
+     * this value, changing it alters both; do not call it on an instance already used as a key in
+     * a hash-based collection.
+     */
+    public OpenDeviceUpdate setInDeviceLinkingFlow(boolean inDeviceLinkingFlow) {
+        this.arguments.put("inDeviceLinkingFlow", inDeviceLinkingFlow);
+        return this;
     }
 
     public DeviceType getDeviceType() {
@@ -142,6 +166,8 @@
         }
         if (this.arguments.containsKey("inDeviceLinkingFlow")) {
             Boolean bool2 = (Boolean) this.arguments.get("inDeviceLinkingFlow");
+            // The constructors and the setter only store a primitive, so this value is never null
+            // unless the public map is written by hand; true or false goes to putSerializable.
             if (Parcelable.class.isAssignableFrom(Boolean.class) || bool2 == null) {
                 bundle.putParcelable("inDeviceLinkingFlow", (Parcelable) Parcelable.class.cast(bool2));
             } else if (Serializable.class.isAssignableFrom(Boolean.class)) {
@@ -187,7 +213,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Produces text like OpenDeviceUpdate(actionId=<id>){deviceId=5, isLinkedDevice=true,
-        // inDeviceLinkingFlow=true, deviceType=<value>}, printing null for any missing value.
+        // inDeviceLinkingFlow=false, deviceType=<value>}, printing the current flow choice and
+        // null for any missing value.
         sb.append("OpenDeviceUpdate(actionId=");
         sb.append(a());
         sb.append("){");
